The circular reward float window reads its circle timing from the stored `sp_circle_red_packet` JSON only once, in the constructor, and trusts whatever Gson returns. Three kinds of stored value break it today:

- If the entry parses to null or lacks an assets list, building the window crashes.
- If the entry carries a zero or negative circle time, that value reaches the progress view unchecked.
- If the entry is updated after the window exists, the window keeps the old timing until it is recreated.

The window should fall back to sensible defaults field by field. It should also offer a public way to re-read and re-apply the stored configuration to an existing window.

Today the constructor builds a default CircleRedPick with per_circle_seconds set to 48 and an empty assets list. It reads the string stored under "sp_circle_red_packet". If that string is not empty, it replaces the whole object with whatever GsonUtils.fromJson returns. The only protection is the catch block, which keeps the defaults when parsing throws. The result then goes straight into mCrvPacket.setProgressEachTime as the full circle time, a quarter of it, and the last asset index.

That replacement is all or nothing, which is the weakness. Gson does not throw for a JSON object that merely leaves a field out. For such an object, assets is probably left null, unless the bean initialises it. The constructor then throws a NullPointerException on redPick.assets.size(), so the manager's `new CirCleRewardFloatWindowView(...)` fails.

A stored literal "null" is worse: fromJson returns null and the first field access throws. A stored per_circle_seconds of 0 does not crash, but it passes 0 and 0 to the progress view, which is almost certainly not a usable animation speed.

The second gap is that the configuration is only ever applied once. The manager keeps one mRewardView and drives it with resetData, startAnim, continueAnim and setNewProgress. If the server configuration is written to preferences after that view exists, the window keeps the timing it was built with. There is no way to ask it to pick up the new values.

I want reading and applying the configuration to be its own step. The constructor calls it, and a small public method calls it again on demand. Reading becomes a private method that returns a fully usable CircleRedPick. An empty string, a parse exception or a null result all give the explicit defaults: 48 seconds and an empty list with capacity 6. The 48 and 6 become named constants, and the preference key becomes a constant too, with the same text so stored data keeps working.

After that, each field is checked on its own. A per_circle_seconds that is not positive gets 48, and a missing assets list gets an empty one. Everything else the JSON supplies is kept. For the null case I set both fields explicitly rather than trusting the bean's no-arg constructor. That way the defaults are exactly the ones the old code used, whatever the bean initialises itself.

Applying stays exactly as today: setProgressEachTime with the seconds, the seconds divided by 4, and assets.size() - 1. The existing comment about 48, 12 and -1 moves with it and stays true. The log line moves after resolution, so it reports the resolved asset count rather than always printing 0 for the pre-parse default.

I considered only patching a null check onto the existing inline block. That would still leave the window frozen on its first configuration, and re-applying would need the same validation anyway. So one reading method with two callers is the smaller and clearer shape.

I also considered sanitising inside setProgressEachTime. That lives in the base library and probably serves other views, so the fallback belongs where this window decides its own defaults.

Some examples show the difference:

- Stored {"per_circle_seconds":60}, with assets absent: today the constructor probably dies on assets.size(). With the change the view gets 60, 15 and -1.
- Stored {"per_circle_seconds":0,"assets":[...three items...]}: today it gets 0, 0 and 2. With the change it gets 48, 12 and 2.
- Stored "null": today it crashes. With the change it gets 48, 12 and -1.
- An empty string or a valid full object: behaves exactly as before.

These are the behaviour changes a caller would notice: no crash, a defaulted circle time, and the new reload method. Apart from a zero or negative circle time, nothing that worked before produces a different call today.

Some edge cases remain. If per_circle_seconds is a boxed type and the JSON sets it to null, the comparison still unboxes and throws. The old division did the same, so I leave that as is. The reload method touches a view, so it must run on the main thread, as the manager's other calls on mCrvPacket probably already do. Whether calling setProgressEachTime a second time on a running view needs a resetData afterwards still has to be checked in CirclePacketRewardView. The manager already calls resetData before startAnim, so reloading before a new round is probably the safe usage, and I say so in the method's comment.

The file header comment describes the fallback behaviour, so I extend it to cover the field-level defaults and the re-apply step. The setScreenSize part is untouched.

A test should pin down the resolved values for each stored input: the empty string, unparsable text, "null", an object without assets, an object with a zero circle time, and a complete object. It should check what setProgressEachTime receives in each case. It should also check that a reload after changing the stored string passes the new values.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating window that shows a circular reward-packet progress view. The view is
  * configured from a CircleRedPick read as JSON from shared preferences under sp_circle_red_packet,
- * with fallback defaults when that entry is empty or fails to parse. setScreenSize passes the
+ * with fallback defaults when that entry is empty, fails to parse or parses to null, and per field
+ * when the circle time is not positive or the assets list is missing. The configuration can be
+ * read again and re-applied to an existing window after the stored entry changes. setScreenSize passes the
  * inherited window the size of a container once that container has been laid out with a non-zero
  * size.
  */
@@ -26,6 +28,10 @@
 
 public class CirCleRewardFloatWindowView extends FloatWindowView {
 
+    private static final String SP_CIRCLE_RED_PACKET = "sp_circle_red_packet";
+    private static final int DEFAULT_PER_CIRCLE_SECONDS = 48;
+    private static final int DEFAULT_ASSETS_CAPACITY = 6;
+
     public CirclePacketRewardView mCrvPacket;
     public TextView mTvCurrentNoun;
 
@@ -33,23 +39,7 @@
         super(context, R.layout.layout_circle_reward_float_window_view);
         mCrvPacket = findViewById(R.id.crvPacket);
         mTvCurrentNoun = findViewById(R.id.tvCurrentNoun);
-        // An empty stored string keeps the defaults set below. A parse exception is printed and
-        // also keeps them.
-        String sp_circle_red_packet = SPUtils.getInstance().getString("sp_circle_red_packet", "");
-        Config.CircleRedPick redPick = new Config.CircleRedPick();
-        redPick.per_circle_seconds = 48;
-        redPick.assets = new ArrayList<>(6);
-        L.i("redPick.assets.size ->" + redPick.assets.size());
-        if (!TextUtils.isEmpty(sp_circle_red_packet)) {
-            try {
-                redPick = GsonUtils.fromJson(sp_circle_red_packet, Config.CircleRedPick.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Passes the full circle time, a quarter of it and the last asset index. With the defaults
-        // that is 48, 12 and -1, because the default assets list starts empty.
-        mCrvPacket.setProgressEachTime(redPick.per_circle_seconds,redPick.per_circle_seconds/4,redPick.assets.size()-1);
+        applyCircleConfig();
         initListener();
     }
 
@@ -59,6 +49,48 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Reads sp_circle_red_packet again and passes it to the progress view. Call it on the main
+     * thread after the stored entry changes, preferably before resetting the view for a new round.
+     */
+    public void reloadCircleConfig() {
+        applyCircleConfig();
+    }
+
+    // Passes the full circle time, a quarter of it and the last asset index. With the defaults
+    // that is 48, 12 and -1, because the default assets list starts empty.
+    private void applyCircleConfig() {
+        Config.CircleRedPick redPick = readCircleRedPick();
+        L.i("redPick.assets.size ->" + redPick.assets.size());
+        mCrvPacket.setProgressEachTime(redPick.per_circle_seconds,redPick.per_circle_seconds/4,redPick.assets.size()-1);
+    }
+
+    // An empty stored string, a parse exception or a null result gives the defaults. A parsed value
+    // without a positive circle time or without an assets list gets the default for that field only.
+    private Config.CircleRedPick readCircleRedPick() {
+        String sp_circle_red_packet = SPUtils.getInstance().getString(SP_CIRCLE_RED_PACKET, "");
+        Config.CircleRedPick redPick = null;
+        if (!TextUtils.isEmpty(sp_circle_red_packet)) {
+            try {
+                redPick = GsonUtils.fromJson(sp_circle_red_packet, Config.CircleRedPick.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (redPick == null) {
+            redPick = new Config.CircleRedPick();
+            redPick.per_circle_seconds = DEFAULT_PER_CIRCLE_SECONDS;
+            redPick.assets = new ArrayList<>(DEFAULT_ASSETS_CAPACITY);
+        }
+        if (redPick.per_circle_seconds <= 0) {
+            redPick.per_circle_seconds = DEFAULT_PER_CIRCLE_SECONDS;
+        }
+        if (redPick.assets == null) {
+            redPick.assets = new ArrayList<>(DEFAULT_ASSETS_CAPACITY);
+        }
+        return redPick;
     }
 
     /**
